Going back a step in a screenflow rebuilds every form saved for the previous step, and the restore repeats work it has already done. Each slot is looked up again while the slots are being walked. The bean manager is fetched anew for every form with a bean in focus, and a bean shared by neighbouring forms is registered again for each one. On screens with many forms this adds needless cost to every press of the back button. Make the restore do this work only as often as needed, with the same screen, form focus and final bean registrations as today.

The back action restores a whole screen at once: it takes the saved hash of slots and forms, puts each slot's list back into the form context, hands every form the current state and then registers the bean that form has in focus. All of this runs synchronously while the user waits, so its cost grows with the number of slots and forms on the step being returned to. None of the waste is dramatic on its own, but it sits inside two nested loops and is easy to avoid.

There are three sources of repetition. The outer loop iterates over keySet() and then calls get(key) for the list, so each slot costs a second hash lookup for a value the iterator was already next to. Inside the inner loop, updateFormFocus asks the state for its bean manager every time a form's focus is an EpnyBean, although the state is the same object throughout. And registerBean runs for every such form, even when the form just before it had exactly the same bean in focus, which is probably common where several forms show different parts of one record.

For the slots, walking entrySet() is the direct answer. The key and the list come from the same entry, in the same iteration order as keySet() gives on the same map, so updateSlotsEntry receives the same arguments in the same sequence. I keep the key cast ahead of the value cast, so a wrongly typed map fails at the same point it does now.

For the bean manager I hold it in a local and fetch it only when the first EpnyBean focus turns up. Fetching it before the loop would be shorter, but a step whose forms have no such focus never asks for it today, and I would rather not introduce a call there. The lazy fetch also still happens after the first relevant form has received its state, just as now. This assumes the state returns the same manager for the duration of one restore, which is probably so.

For the registrations I remember the last bean registered and skip a form whose focus is that same instance. I considered remembering every bean seen so far, but that is wrong when two different beans carry the same id: the last registration presumably wins, and suppressing a later repeat of the first bean would leave the other one in place. Comparing only with the most recent registration avoids that, because nothing else has been registered by this loop in between. It also needs no extra collection, just a reference comparison, so it cannot cost more than it saves.

Take a step with slot "main" holding three forms and slot "side" holding one, all four focused on the same EpnyBean. The present lines do two get calls on the map, four getBeanManager calls and four registerBean calls with identical arguments. The new lines do no get calls, fetch the manager once and register the bean once, and the bean ends up registered under its id either way. All four forms still receive the state and both slots are still updated.

Now take one slot whose forms focus on beans A, B and A again, where A and B share an id. Today that is three registrations, ending with A. With the new lines it is also three, because each focus differs from the one registered immediately before, so A is still the final one; only the manager fetches drop from three to one. A form with a null focus, or one that is not an EpnyBean, registers nothing and leaves the remembered bean alone, so A, null, A registers A once.

Since the loop now owns the manager and the remembered bean, updateFormFocus would need both passed in and one handed back, so I fold its few lines into the loop and drop the private method. The action also casts the state to GenericEpnyStateImpl in three separate places; one typed local serves all of them. I leave the EpnyControllerState cast inside the loop, because moving it out would apply it even to a step with no forms.

The point to check is registerBean itself: skipping an identical, consecutive call is only safe if that call has no cumulative effect, and if setState on a form does not register some other bean under the same id in between. Both are probably true. A test should pin down the two examples above by counting registrations and checking which bean is registered last, and should also confirm that every saved form receives the state, that every slot reaches the form context, and that a step with no bean in focus never asks for the manager.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -28,7 +29,8 @@
 	{
 		StateInterface state = context.getState();
 
-		Stack stepStack = ((GenericEpnyStateImpl)state).getScreenFlowState().getEditableStack();
+		GenericEpnyStateImpl genericState = (GenericEpnyStateImpl)state;
+		Stack stepStack = genericState.getScreenFlowState().getEditableStack();
 
 		if (stepStack != null && !stepStack.empty()) {
 			stepStack.pop();  // discard current step!
@@ -50,33 +52,41 @@
 		HashMap slotsAndForms = stepAndForm.getSlotFormHash();
 		// Need to explicitly put all the forms in the saved slotsAndForms to be
 		// displayed in the formContext
-		FormContext formContext = ((GenericEpnyStateImpl)state).getFormContext();
+		FormContext formContext = genericState.getFormContext();
 
-		Iterator formArrayIterator = slotsAndForms.keySet().iterator();
-		while (formArrayIterator.hasNext()) {
-			String key = (String)formArrayIterator.next();
-			ArrayList formsForSlot = (ArrayList)slotsAndForms.get(key);
+		// fetched once, when the first form with a bean in focus is found
+		BeanManager beanManager = null;
+		// the bean most recently registered by this loop
+		DataBean lastRegistered = null;
+
+		Iterator slotIterator = slotsAndForms.entrySet().iterator();
+		while (slotIterator.hasNext()) {
+			Map.Entry slotEntry = (Map.Entry)slotIterator.next();
+			String key = (String)slotEntry.getKey();
+			ArrayList formsForSlot = (ArrayList)slotEntry.getValue();
 			formContext.updateSlotsEntry(key, formsForSlot);			
 			for (int i = 0; i < formsForSlot.size(); i++) {
 				RuntimeForm thisForm = (RuntimeForm)formsForSlot.get(i);
 				thisForm.setState((EpnyControllerState) state);
-				updateFormFocus(thisForm, state);
+
+				// Neighbouring forms may share their focus, so skip a bean that
+				// was the last one registered. Only the last one is compared:
+				// a different bean with the same id may have replaced an earlier one.
+				DataBean focus = thisForm.getFocus();
+				if (focus != lastRegistered && focus instanceof EpnyBean) {
+					if (beanManager == null) {
+						beanManager = ((EpnyState)state).getBeanManager();
+					}
+					beanManager.registerBean(focus.getId(), focus, true);
+					lastRegistered = focus;
+				}
 			}
 		}
 
 		// Redisplay the parent form
 		backForm.setRedisplay(true);
-		((GenericEpnyStateImpl)state).setForm(containingSlotId, formNumber, backForm, false);
+		genericState.setForm(containingSlotId, formNumber, backForm, false);
 		((ActionContextImpl)context).setScreenflowBackRequest();
 		return 0;
 	}
-
-
-	private void updateFormFocus(RuntimeForm form, StateInterface state) {
-		DataBean focus = form.getFocus();
-		if (focus instanceof EpnyBean) {
-			BeanManager beanManager = ((EpnyState)state).getBeanManager();
-			beanManager.registerBean(focus.getId(), focus, true);
-		}
-	}
 }
